LoadStateTracker.getState reports Loading for a prepend or append whose type is blocked for good but still has a request queued, even though getNextUnblockedRequest never hands that request out. Such a type should report its remote or finished state, so nobody waits on a load that cannot start.

The two readers of the queue disagree about when a request counts. In getState, isPending is true whenever a request of the type is queued and its block state is anything but REQUIRES_REFRESH. In getNextUnblockedRequest, a non-refresh request qualifies only when its block state is exactly UNBLOCKED. Any block state besides those two falls in the gap: the request is never returned, yet the type still reports Loading.

Take APPEND with one queued request, no remote state and a block state that is neither UNBLOCKED nor REQUIRES_REFRESH. At present isPending is true, so the result is Loading for as long as the request stays queued, while getNextUnblockedRequest skips it. With the rule aligned, isPending is false and the type reports COMPLETE, which is what the priority comment already promises for a blocked type other than REFRESH. If a remote state is set, that one is reported instead. APPEND under UNBLOCKED with a queued request is Loading before and after.

I want one private predicate that both functions consult, so they cannot drift apart again. REFRESH needs its own branch: getNextUnblockedRequest never returns it, so its block state does not decide there whether it runs, and it is probably started elsewhere. A queued REFRESH therefore keeps reporting Loading unless its state is REQUIRES_REFRESH, as now, and the explicit REFRESH exclusion stays in the queue lookup. Dropping queued requests when a type becomes blocked would also end the false Loading, but it would discard work that may become valid if the type is unblocked again, and callers would see the queue change.

The selection of the next request does not change; only getState gives a different answer, and only for blocked non-refresh types with something queued. Tests should pin APPEND and PREPEND in that situation, with and without a remote state, plus a blocked REFRESH with a queued request still giving Loading, and an unblocked APPEND being both Loading and returned as the next request.

@@ -34,10 +34,10 @@
      */
     fun getState(loadType: LoadType): StateResult {
         val requestState = loadStates[loadType.ordinal]
-        // A pending request reports loading unless a refresh is required
+        // A pending request reports loading only while its block state lets it run
         val isPending =
             pendingRequests.any { it.loadType == loadType } &&
-                requestState != BlockState.REQUIRES_REFRESH
+                canRun(loadType)
         val remoteState: RemoteState? = remoteStates[loadType.ordinal]
         // Priority order is: pending request, then remote state, then request state. A blocked
         // REFRESH still reports INCOMPLETE, while any other blocked type reports COMPLETE.
@@ -62,14 +62,20 @@
     fun getNextUnblockedRequest(): Pair<LoadType, LoadState>? {
         // REFRESH requests are never returned here. The first match in queue order wins.
         val pendingRequest = pendingRequests.firstOrNull {
-            when (val loadType = it.loadType) {
-                LoadType.REFRESH -> false
-                else -> {
-                    loadStates[loadType.ordinal] == BlockState.UNBLOCKED
-                }
-            }
+            it.loadType != LoadType.REFRESH && canRun(it.loadType)
         }
         return pendingRequest?.let { Pair(it.loadType, it.state) }
+    }
+
+    /**
+     * Return whether the block state of [loadType] lets a pending request of that type run.
+     */
+    private fun canRun(loadType: LoadType): Boolean {
+        val requestState = loadStates[loadType.ordinal]
+        return when (loadType) {
+            LoadType.REFRESH -> requestState != BlockState.REQUIRES_REFRESH
+            else -> requestState == BlockState.UNBLOCKED
+        }
     }
 
     /**
